On a slider with many steps, the ticks are drawn so close together that they merge into a solid band. Callers should be able to set a minimum distance between ticks, so that crowded ones are left out. Sliders that set nothing must look as they do today.

The loop over stepPoints maps each tagView to a position with InterpolationKt.lerp. It skips a tick only when that tick is the last one and segment is set, or when it falls inside activeWidthRange. Nothing compares a tick with its neighbour, so the distance between ticks shrinks as the step count grows. With inset 10, labelEndO 190 and 101 even points from 0 to 1, ticks land every 1.8 px.

I add a minTickSpacing property that defaults to zero, and I convert it with rf.toPx so that it is given in dp. It goes in the class body because tickDrawer is the last constructor parameter: a new parameter after it would break callers that pass a trailing lambda, and one before it would break positional calls. It is a plain var, so it should be set before drawing, as changing it probably does not trigger a redraw by itself.

The loop remembers the last kept position and skips any tick closer to it than the minimum. This check comes before the activeWidthRange check. Otherwise a tick hidden by the thumb would not count, and the ticks after it would shift as the thumb moves. I use abs so that descending step points work too. I prefer this to a fixed stride, which would assume even spacing. Thinning starts from the first point, so the last tick can be dropped, and a kept tick can still sit close to whatever segment draws.

At one pixel per dp, a minimum of 4 in the example above keeps 10, 15.4, 20.8 and so on up to 188.2, so 34 positions remain instead of 101 before the thumb check. Five even points lie 45 px apart and all stay. With zero, the distance is never below the minimum, so every tick passes. Tests should pin down the default, the thinned positions, and that those positions stay put while the thumb covers one of them. They should avoid distances exactly equal to the minimum, where float rounding can decide either way.

@@ -6,10 +6,11 @@
  * which is the height when vertical and the width otherwise. The thumb's size is read from the
  * layout's offsets. Horizontal right-to-left layouts mirror x as width minus position. The
  * optional segmentDrawer gets a point near the far end of the track, and the last tick is then
- * skipped.
+ * skipped. A minTickSpacing above zero also leaves out ticks that would crowd the one before.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
 
 class SliderTickDrawer(
@@ -23,6 +24,10 @@
     val segmentDrawer: ((DrawScope2, DelayValue) -> Unit)?,
     val tickDrawer: (DrawScope2, DelayValue, Color) -> Unit
     ) : (DrawScope2) -> Unit {
+    // The smallest distance in dp between two neighbouring ticks. Ticks closer than this to the
+    // last kept one are left out, and zero leaves out none.
+    var minTickSpacing: Float = 0.0F
+
     override fun invoke(rf: DrawScope2) {
         val Y: Float
         // Y is half the cross-axis size when this check passes, and otherwise comes from
@@ -224,6 +229,9 @@
         // Ticks inside this band around the thumb are not drawn, so none overlaps it.
         val activeWidthRange: ClosedFloatingPointRange<Float> =
             labelStartX - safeEndRadius..labelStartX + safeEndRadius
+        val minTickDistance: Float = rf.toPx(minTickSpacing)
+        // No tick is kept yet, so the first one always passes the spacing check.
+        var lastTick: Float = Float.NEGATIVE_INFINITY
         for ((i, tagView) in stepPoints.withIndex()) {
             // When a segment drawer is present, the last step point is left to it and gets no
             // tick.
@@ -232,6 +240,10 @@
             }
             // For example, inset 10, end 190 and a step point of 0.5 give 100.
             val start: Float = InterpolationKt.lerp(inset, labelEndO, tagView)
+            // A tick hidden by the thumb still counts as kept here, so the other ticks do not
+            // shift while the thumb moves.
+            if (abs(start - lastTick) < minTickDistance) continue
+            lastTick = start
             if (activeWidthRange.contains(start)) continue
             val trackWidthMid: Long =
                 if (vertical) {
